When a tag is turned into its REST reply, gaps in the stored data are papered over without a trace. A tag with no name goes out as "<noname>". A share group with no name goes out as "All Users", which reads as if the tag were open to everybody. A tag with no owner still gets an untag-on-resolve answer. Please have the server log a warning in each of these cases that identifies the tag, and the group where one is involved, so an administrator can find the broken record. The replies themselves must stay exactly as they are.

The four values of a Tag are worked out once, and three of them can rest on a substitute. evalName passes "<noname>" as the last argument of PrimitiveAssociationSemantics.get, and the two group methods pass "All Users" in the same position. Once the call returns, nothing tells a stored value from a fallback. The fourth value, untagOnResolve, asks isWatched about whatever getToOne returns for "owner", and nobody looks at whether that is an entity at all.

The group case is the one that matters most. "All Users" is a perfectly believable group name, so a client reading visibleForGroup="All Users" has no reason to suspect that the real group simply lost its name. Somebody investigating a tag that looks public gets no hint from the server. "<noname>" is at least visibly odd, but it still does not say which record is at fault. That is why each message should carry the entity id of the tag, and for groups the id of the group and the attribute concerned.

The tempting way to detect a fallback is to compare the result with the fallback text. For "All Users" that is wrong: a group can genuinely have that name, and every tag shared with it would then raise a false warning. Instead I ask for the name with null as the substitute, and apply the old text myself when null comes back. That keeps it to one read of the name and makes the distinction exact. It relies on the last argument being handed back for an absent value, which is how the present calls already use it.

The two group methods have the same expression apart from getShareGroup versus getUpdateShareGroup, so the check belongs in one shared private method, evalGroupName, which takes the tag, the group and the attribute name for the message. The no-group rule moves there too: EntityOperations.equals(group, null) still gives null and still omits the attribute. It must stay silent, because a tag that is not shared is ordinary and not a defect. Each group is also now fetched once where the present expression fetches it twice, which should make no difference to the answer.

Take a tag whose share group exists but has no name. At present visibleForGroup is "All Users" and nothing is logged. Afterwards visibleForGroup is still "All Users", and a warning names the tag id, the group id and visibleForGroup. Take a second tag shared with a group really called "All Users": the reply is the same text, before and after, and no warning appears. A tag with no name still gives "<noname>", now with one warning.

For a missing owner I only report; I do not decide the answer. isWatched receives the same null it receives today, and whatever it does with it stands. I have not checked whether it returns false or throws in that case, so the warning goes out before the call. If it does throw, the line naming the tag is already in the log, which is when it is most useful.

I use java.util.logging, since it is in the standard library and adds no dependency to this class. If the server collects its logs through another framework, whether these records are bridged into it still has to be checked. The logger is a private static field, which JAXB does not bind, so the XML gains nothing. I choose WARNING over a debug level because these are data defects that an administrator has to repair. UserTagResource returns lists of Tag, so a broken record warns again each time it is read; that seems acceptable for what should be rare data.

A test should attach a handler to the Tag logger and check both the getters and the records. The cases are a nameless tag, a nameless group for each of the two attributes, a group truly named "All Users", a tag with no groups, and a tag with no owner. The fourth and fifth checks worth insisting on are the silent ones: no warning for the real "All Users" group and none for an unshared tag.

@@ -9,6 +9,9 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +29,11 @@
   name = "Tag"
 )
 public class Tag {
+  /**
+   * Reports gaps in the stored data that the reply itself hides behind a fallback value.
+   */
+  private static final Logger LOG = Logger.getLogger(Tag.class.getName());
+
   @XmlAttribute(
     name = "name"
   )
@@ -77,24 +85,50 @@
   }
 
   private String evalName(Entity tag) {
-    // "<noname>" is the fallback passed for a tag without a name.
-    return PrimitiveAssociationSemantics.get(tag, "name", String.class, "<noname>");
+    // "<noname>" is the fallback for a tag without a name.
+    String storedName = PrimitiveAssociationSemantics.get(tag, "name", String.class, null);
+    if (storedName == null) {
+      LOG.log(Level.WARNING, "Tag {0} has no name, it is reported as <noname>", tag.getId());
+      return "<noname>";
+    }
+    return storedName;
   }
 
   private String evalVisibleForGroup(Entity tag) {
     // No share group gives null, so the attribute is omitted; otherwise the group name is used,
     // with "All Users" as the fallback.
-    return (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getShareGroup(tag), null) ? null : PrimitiveAssociationSemantics.get(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getShareGroup(tag), "name", String.class, "All Users"));
+    Entity group = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getShareGroup(tag);
+    return evalGroupName(tag, group, "visibleForGroup");
   }
 
   private String evalUpdatableByGroup(Entity tag) {
     // Same rule as the visible-group attribute, applied to the update share group.
-    return (EntityOperations.equals(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getUpdateShareGroup(tag), null) ? null : PrimitiveAssociationSemantics.get(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getUpdateShareGroup(tag), "name", String.class, "All Users"));
+    Entity group = ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getUpdateShareGroup(tag);
+    return evalGroupName(tag, group, "updatableByGroup");
+  }
+
+  private String evalGroupName(Entity tag, Entity group, String attribute) {
+    if (EntityOperations.equals(group, null)) {
+      return null;
+    }
+    // A group may really be called "All Users", so the missing name is detected by null
+    // and not by comparing with the fallback.
+    String groupName = PrimitiveAssociationSemantics.get(group, "name", String.class, null);
+    if (groupName == null) {
+      LOG.log(Level.WARNING, "Tag {0}: group {1} has no name, {2} is reported as All Users", new Object[]{tag.getId(), group.getId(), attribute});
+      return "All Users";
+    }
+    return groupName;
   }
 
   private boolean evalUntagOnResolve(Entity tag) {
     // This is true when WatchFolderImpl.isWatched reports an UNTAG_ON_RESOLVE rule for this tag
     // under the tag's "owner" entity.
-    return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).isWatched(AssociationSemantics.getToOne(tag, "owner"), RuleType.UNTAG_ON_RESOLVE, tag);
+    Entity owner = AssociationSemantics.getToOne(tag, "owner");
+    if (EntityOperations.equals(owner, null)) {
+      // Logged before the check, so that the tag is known even if the check fails.
+      LOG.log(Level.WARNING, "Tag {0} has no owner, untagOnResolve is evaluated without one", tag.getId());
+    }
+    return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).isWatched(owner, RuleType.UNTAG_ON_RESOLVE, tag);
   }
 }
